The calculator can only say what a list of bets might win: the highest and lowest prize one draw could bring. Once the five numbers are actually out, nothing here says what those same bets really earned, so a caller is left with a range where one amount is wanted. For the pick-any plays, codes 0–6 and 12–18, please let callers pass the drawn numbers and get the actual prize, with zero meaning nothing was won. An unsupported play, or a draw without exactly five numbers, must be distinguishable from a losing bet. Existing range results must stay as they are.

Today the public entry point for prizes answers one question: between which two amounts does a draw pay. getBonusRange turns the play code into a pair of winning-bet counts, and calcBonusAmounts turns that pair into money. The pair comes from considering possible draws, so a draw that has already happened cannot enter the calculation at all. That is the gap: the code knows every number set the bets cover, and it knows the price of one winning bet, yet it cannot combine the two for five given numbers.

A concrete case shows it. Take one plain item with code 0 and the numbers 01, 02, 03 and 04. The present branch sets x to 2, so the bets cover six pairs, and since only four distinct numbers are chosen, result[0] becomes allComb.size(), which is 6. If the draw is 01, 02, 08, 09, 10, only the pair 01 and 02 has come up, so the true answer is one winning bet. The caller can learn of the six-bet ceiling today, but has no way to ask for that single-bet amount.

The pieces I need exist, but they are locked inside countMinMaxWins. It declares allComb and nums as locals, fills them from the bet items, and goes straight on to the search for the two ends. I want the filling step on its own so that both questions start from the same sets. The alternative is a second expansion written just for the known draw, but that would repeat the handling of plain and grouped items, and the two copies could drift until an actual prize fell outside its own range. So collectBetSets takes over the loop as it stands and writes into two lists handed to it, and countMinMaxWins creates those lists, calls it, and carries on with the comparison against five distinct numbers.

The other shared piece is how many numbers one bet needs. That mapping sits inline in the else branch of getBonusRange: codes below 7 give the code plus 2, the rest give the code minus 10. I move it to pickSize with the same condition and the same arithmetic, so the range path gets the same x as before. Code 14 still gives 4, for instance, and a negative code still takes the first arm. Keeping one mapping matters because the known-draw calculation must split the bets exactly as the range does.

The new method is getDrawBonus. It collects the covered sets, counts those for which matchesPick accepts the drawn numbers, and prices the count through calcBonusAmounts. That method expects a pair, so I pass the same count twice and read the first amount. It is slightly awkward, but it keeps the price lookup, including the reuse of prizes by the codes from 12 to 18, in one place. For the example above the count is 1 and the result is the per-bet prize for code 0; a draw of 05, 06, 07, 08, 09 gives a count of 0 and a result of 0.

I limit this to the pick-any plays on purpose. The switch codes do not go through x-number sets at all; their counts come from countSingleRange and countCombinations, and whether a draw wins there probably depends on which positions the numbers came out in. Guessing that rule here would risk wrong money amounts. For those codes the method returns -1, and also for codes such as 21 that match no play. Zero is not usable for this, because it already means the bets lost.

The draw must have exactly five entries, and a missing list is treated the same way as one of the wrong length. This is more than tidiness. For the larger plays a bet covers more numbers than are drawn, so matchesPick probably asks whether the drawn numbers lie inside the bet, and with an empty or short draw that question becomes far too easy to satisfy. Returning -1 avoids reporting a prize for an incomplete draw.

Spelling is the remaining trap. The comment on nums says the numbers are compared as raw strings without toInt, so a draw written as 1 does not match a bet written as 01. I keep that rule, because the range uses it too and the two answers should agree on what counts as the same number. The Javadoc states that the draw has to be written like the bets.

For callers of the range nothing should move. I know that SmartFollowCalculator passes its bet list, the first item's rule code and the game type to getBonusRange; the signature stays, and the sets, their order and the default of one win at both ends stay too.

A test should pin the one-pair example and the losing draw, a play with x above 5 where all five drawn numbers are among those chosen, and -1 for code 9 and for a four-number draw. It is also worth checking for a few bet lists that any nonzero actual prize never exceeds the maximum from getBonusRange, since that is the property the shared collection step is there to protect.

@@ -5,7 +5,7 @@
  * against every number set the bets cover. calcBonusAmounts then multiplies both counts by the
  * per-bet prize from DynamicBonus. The two collectCombinations overloads supply k-of-n subsets,
  * matchesPick decides whether a pick wins a given set, and every method is static with no shared
- * state.
+ * state. getDrawBonus prices the same number sets against one draw that is already known.
  */
 package com.netease.caipiao.common.bonus.calc;
 
@@ -55,20 +55,44 @@
                     break;
             }
         } else {
-            // x is how many numbers one bet needs: codes 0–6 map to 2–8 and codes 12–18 to the
-            // same 2–8, so 2 and 14 both give x = 4, matching calcBonusAmounts, which prices 14
-            // with the prize at index 2.
-            int x;
-            if (ruleCode < 7) {
-                x = ruleCode + 2;
-            } else {
-                x = ruleCode - 10;
-            }
-            timesRange = countMinMaxWins(list, x);
+            timesRange = countMinMaxWins(list, pickSize(ruleCode));
         }
         // timesRange is [max winning bets, min winning bets]; calcBonusAmounts turns it into
         // money.
         return calcBonusAmounts(gameType, timesRange, ruleCode);
+    }
+
+    /** 任选玩法：根据已开出的五个号码计算实际奖金
+     *
+     * @param list 投注项列表
+     * @param ruleCode 玩法编号，仅支持 0–6 和 12–18
+     * @param gameType 彩种
+     * @param drawNumbers 开奖号码，写法须与投注号码一致
+     * @return 奖金，未中奖为 0；玩法不支持或开奖号码不是五个时为 -1
+     */
+    public static float getDrawBonus(List<BetItem> list, int ruleCode, String gameType, List<String> drawNumbers){
+        boolean anyPick = (ruleCode >= 0 && ruleCode < 7) || (ruleCode >= 12 && ruleCode <= 18);
+        // 0 already means "nothing won", so a question that cannot be answered gets -1.
+        if (!anyPick || drawNumbers == null || drawNumbers.size() != 5) {
+            return -1;
+        }
+        int x = pickSize(ruleCode);
+        List<List<String>> allComb = new ArrayList<>();
+        collectBetSets(list, x, allComb, new ArrayList<String>());
+        int wins = 0;
+        for (List<String> option : allComb) {
+            if (matchesPick(drawNumbers, option, x)) {
+                wins++;
+            }
+        }
+        return calcBonusAmounts(gameType, new int[]{wins, wins}, ruleCode)[0];
+    }
+
+    // 任选玩法每注需要的号码个数
+    private static int pickSize(int ruleCode) {
+        // Codes 0–6 map to 2–8 and codes 12–18 to the same 2–8, so 2 and 14 both give 4, matching
+        // calcBonusAmounts, which prices 14 with the prize at index 2.
+        return ruleCode < 7 ? ruleCode + 2 : ruleCode - 10;
     }
 
     /**
@@ -217,18 +241,15 @@
         return times;
     }
 
-    /**  任选玩法：统计开出五个号码时的最大、最小中奖注数
+    /**  任选玩法：收集投注项覆盖的全部号码组合
      * @param list 投注项列表
      * @param x 每注需要的号码个数
-     * @return [最大中奖注数, 最小中奖注数]
-     */
-    private static int[] countMinMaxWins(List<BetItem> list, int x){
-        // Both ends default to 1; result[0] drops below 1 only through the allComb.size() branch.
-        int[] result = new int[]{1,1};
+     * @param allComb 输出，每注的号码组合
+     * @param nums 输出，选过的不重复号码
+     */
+    private static void collectBetSets(List<BetItem> list, int x, List<List<String>> allComb, List<String> nums){
         // allComb gathers every x-number set the bets cover, and nums the distinct chosen numbers
         // compared as raw strings without toInt, the same way matchesPick compares.
-        List<List<String>> allComb = new ArrayList<>();
-        List<String> nums = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             BetItem betItem = list.get(i);
             List<List<String>> expandList = new ArrayList<List<String>>();
@@ -284,6 +305,19 @@
                 }
             }
         }
+    }
+
+    /**  任选玩法：统计开出五个号码时的最大、最小中奖注数
+     * @param list 投注项列表
+     * @param x 每注需要的号码个数
+     * @return [最大中奖注数, 最小中奖注数]
+     */
+    private static int[] countMinMaxWins(List<BetItem> list, int x){
+        // Both ends default to 1; result[0] drops below 1 only through the allComb.size() branch.
+        int[] result = new int[]{1,1};
+        List<List<String>> allComb = new ArrayList<>();
+        List<String> nums = new ArrayList<>();
+        collectBetSets(list, x, allComb, nums);
 
         // With five or fewer distinct numbers all can come up in one draw, so every collected set
         // counts toward the maximum.
